The shop tests that check the buyer's rows in favourites, couponReceives and redbagRecords cannot tell a row this test wrote from one the buyer already had. The favourite test waits for the buyer to have exactly one favourite in total, so it hangs if the buyer already favours another shop. The coupon and red-packet tests can pass on an older claim or grab even if this visit wrote nothing. Each of these tests should prove that its own action added exactly the expected row, whatever the buyer held before.

Each of the three backend checks reads the seed buyer's rows with `mine(table, "unionId", me.unionId)` and draws its conclusion from the whole list. The buyer is shared: other store tests log in the same account and open shops 3001, 3003, 3005 and 3006. One of them opens 3003 and grabs its red packet and a coupon with it. The comment in `claimACoupon` also admits that an earlier claim by this buyer may already be in the list. So "the buyer's rows" is not the same as "the rows this test made", and each check treats them as if they were.

In `favouriteAShop` the await is `size() == 1` and the undo await is `isEmpty()`. Suppose the buyer already favours shop 3001. After the tap the list goes from one row to two, so `size() == 1` never holds and the test times out. Even if it got past that point, `isEmpty()` could never hold. I count only the rows whose `shopId` is 3002, through a small private helper, so the awaits become 0 → 1 → 0 for that shop. The old `get(0)` check that the sole row is 3002 does not survive, because there may be no sole row. In its place I assert that the buyer's total moves from `all` to `all + 1` and back to `all`. This also shows the taps leave other shops' favourites alone. I add a precondition that 3002 starts unfavoured; otherwise the first tap would unfavour it and the test would be waiting for the wrong thing.

In `claimACoupon` the row checked is `claimed.get(claimed.size() - 1)`. If the buyer already has a 5005 claim at the end of the list and the new claim writes nothing, that old row still has `couponId` 5005 and `usedStatus` 0, and the test passes. I take the list size just before tapping the coupon row. After the toast I require the size to be exactly `before + 1`, and I read the row at index `before`. With N earlier rows, a working claim gives N + 1 rows and the check reads the new one. A claim that writes nothing leaves N rows and fails with the list in the message. Reading right after `awaitToast` stays as it is, since the toast only appears once the server has answered.

`grabARedPacket` has the same problem twice over. Its await passes as soon as any 6002 record exists, and `findFirst()` then picks the oldest one. If another test grabbed that packet earlier, the amount being checked belongs to that earlier grab. The packet is grabbed as the shop opens, so the counts have to be taken before `openShop`, not before a tap. I count the buyer's 6002 records and 5003 coupon claims first. The await then waits for the record count to become `packetsBefore + 1`. The record checked is the last matching one, picked with `reduce((earlier, later) -> later)`. That follows the same appended-at-the-end order the coupon test already relies on. The closing coupon check changes from "any 5003 row exists" to "exactly one more 5003 row than before".

I prefer counting before and after to the other option, which is clearing the buyer's rows first. The tests only read the tables; they have no way to delete rows, and wiping shared seed data would break the other store tests. Counting works whether or not the backend is reset between tests. With a fresh state every before-count is 0 and the checks behave as the old ones intended. The "还剩19份红包" text suggests a fresh state is probably the usual case.

For the favourite count I compare `shopId` as a string, since the old assertion read it with `getAsString`. The redbag and coupon ids are compared with `getAsInt`, as the present filters do, so I add no new assumption about how numbers are stored. The counts are `long` from `Stream.count()`. The lambdas capture effectively final locals, and `assertEquals` with two longs resolves cleanly.

No other behaviour changes. `openShop` is untouched, so its callers in the other store tests get the same activity as before. The comments that describe polling for "exactly one favourite row" and "the record with redbag id 6002" now say "for the shop" and "a new record". The comment about the last row being the appended one gives way to the exact count check.

The tests should now pin down one thing: each action adds exactly one row of its own kind. A test should fail rather than hang on a buyer with other favourites, and should fail rather than pass when an earlier claim or grab is all there is.

@@ -63,14 +63,25 @@
     @Test
     public void favouriteAShop() {
         UserModel me = loginSeedBuyer();
+        // The buyer may already favour other shops, so the rows for 3002 are counted on their own
+        // and the buyer's total must move by exactly that one row.
+        int all = mine("favourites", "unionId", me.unionId).size();
+        assertEquals("3002 is not favoured yet", 0, favouritesOf(me, "3002"));
         StoreActivity shop = openShop("3002");
         tap(shop.mIvLike);
         // Favouring goes through the network, so the test polls until exactly one favourite row
-        // exists; a second tap on the same icon removes it again.
-        await("the favourite", () -> mine("favourites", "unionId", me.unionId).size() == 1);
-        assertEquals("3002", mine("favourites", "unionId", me.unionId).get(0).get("shopId").getAsString());
+        // for the shop exists; a second tap on the same icon removes it again.
+        await("the favourite", () -> favouritesOf(me, "3002") == 1);
+        assertEquals(all + 1, mine("favourites", "unionId", me.unionId).size());
         tap(shop.mIvLike);
-        await("the favourite undone", () -> mine("favourites", "unionId", me.unionId).isEmpty());
+        await("the favourite undone", () -> favouritesOf(me, "3002") == 0);
+        assertEquals(all, mine("favourites", "unionId", me.unionId).size());
+    }
+
+    /** How many favourite rows the buyer has for the shop. */
+    private long favouritesOf(UserModel me, String shopId) {
+        return mine("favourites", "unionId", me.unionId).stream()
+                .filter(r -> shopId.equals(r.get("shopId").getAsString())).count();
     }
 
     @Test
@@ -90,12 +101,14 @@
                 reduce = row;
             }
         }
+        // An earlier claim by this buyer may already be listed, so the rows are counted first.
+        int before = mine("couponReceives", "unionId", me.unionId).size();
         tap(reduce.findViewById(R.id.ll_allItem));
         awaitToast("恭喜，优惠券领取成功");
         List<JsonObject> claimed = mine("couponReceives", "unionId", me.unionId);
-        // The last row of the list is the one just appended; an earlier claim by this buyer may
-        // come before it.
-        JsonObject mineNow = claimed.get(claimed.size() - 1);
+        // Exactly one row is new, appended after the earlier ones, and it is the one checked.
+        assertEquals(claimed.toString(), before + 1, claimed.size());
+        JsonObject mineNow = claimed.get(before);
         assertEquals(5005, mineNow.get("couponId").getAsInt());
         assertEquals(0, mineNow.get("usedStatus").getAsInt());
         // claimed once (its limit), it shows as taken and cannot be claimed again
@@ -106,13 +119,21 @@
     @Test
     public void grabARedPacket() {
         UserModel me = loginSeedBuyer();
+        // Earlier grabs by this buyer may already be recorded, so the packet and its coupon are
+        // counted before the shop opens and each must gain exactly one row.
+        long packetsBefore = mine("redbagRecords", "unionId", me.unionId).stream()
+                .filter(r -> r.get("redbagId").getAsInt() == 6002).count();
+        long couponsBefore = mine("couponReceives", "unionId", me.unionId).stream()
+                .filter(r -> r.get("couponId").getAsInt() == 5003).count();
         StoreActivity shop = openShop("3003");
         assertTrue(shop.ivShowRedbag.isShown());
-        // Nothing is tapped: the packet is grabbed as the shop opens, so the test polls for the
+        // Nothing is tapped: the packet is grabbed as the shop opens, so the test polls for a new
         // record with redbag id 6002.
-        await("the red packet", () -> !mine("redbagRecords", "unionId", me.unionId).stream()
-                .filter(r -> r.get("redbagId").getAsInt() == 6002).findAny().isEmpty());
-        JsonObject got = mine("redbagRecords", "unionId", me.unionId).stream().filter(r -> r.get("redbagId").getAsInt() == 6002).findFirst().get();
+        await("the red packet", () -> mine("redbagRecords", "unionId", me.unionId).stream()
+                .filter(r -> r.get("redbagId").getAsInt() == 6002).count() == packetsBefore + 1);
+        // The newest matching record is the one this visit made.
+        JsonObject got = mine("redbagRecords", "unionId", me.unionId).stream().filter(r -> r.get("redbagId").getAsInt() == 6002)
+                .reduce((earlier, later) -> later).get();
         assertTrue(got.get("amount").getAsInt() > 0);
         await("the red packet shown", () -> popup() != null && popup().getContentView().findViewById(R.id.tv_reward) != null);
         View packet = popup().getContentView();
@@ -122,8 +143,9 @@
         // two, so 500 shows as 5 and 123 as 1.23.
         assertEquals(amount % 100 == 0 ? String.valueOf(amount / 100) : String.format("%.2f", amount / 100.0), text(packet.findViewById(R.id.tv_reward)));
         assertEquals("还剩19份红包", text(packet.findViewById(R.id.tv_status)));
-        // the red packet's coupon came with it
-        assertTrue(mine("couponReceives", "unionId", me.unionId).stream().anyMatch(r -> r.get("couponId").getAsInt() == 5003));
+        // the red packet's coupon came with it, as a new claim
+        assertEquals(couponsBefore + 1, mine("couponReceives", "unionId", me.unionId).stream()
+                .filter(r -> r.get("couponId").getAsInt() == 5003).count());
     }
 
     @Test
